The midlet repeats the same "try this, else fall back" code in several places, which makes it harder to read than it needs to be. The language lookup is a hand-written chain of null checks. The balance default of 30 is written out four times. Every image load wraps its own empty try/catch. The logo drawing repeats its null test and the height arithmetic used for the logo bottom. The two footer labels are drawn by near-identical blocks. Please fold these into single code paths so that each fallback rule is stated once.

Caller-visible behaviour should stay the same, with one deliberate exception. At startup, a missing circle-screen image should no longer stop the small logo from loading.

The class is small, but it says several of its rules more than once. Each rule is some form of "try to obtain a value, and use a default if that fails". I want each rule to live in one spot so that a later change to a default, a property name or a resource path cannot be applied in one place and missed in another.

The most visible case is the language lookup in `startApp`. It assigns `locale` from the `Locale` app property. Then it tests for null three times, falling back to `Force-Locale`, then to the `microedition.locale` system property, then to `"en"`. The order is the whole rule, and it is spread over seven lines of repeated `if (locale == null)`. I will move it into a private `resolveLocale()` method. That method walks a small array of app property names, returns the first value that is set, then tries the system property, and finally returns `"en"`. The array holds `"Locale"` and `"Force-Locale"` in that order, so the precedence is unchanged. For example, with no JAD properties and a device locale of `de`, the old chain ends with `locale` equal to `"de"`, and the new method also returns `"de"`. With `Force-Locale` set to `fr` and `Locale` unset, both versions yield `"fr"`.

The original calls `instance.getAppProperty`, while the new method calls `getAppProperty` on `this`. The constructor assigns `instance = this`, and `startApp` runs on that same object, so the two reach the same MIDlet.

The balance settings are the second case. The literal 30 appears in both field initialisers and again in both assignments in the catch block of `startApp`. The field comment also says "30", so a change would need to touch five places. I will introduce one `DEFAULT_BALANCE` constant, use it for the initialisers and the fallback, and reword the comment to refer to it. The parsing moves into a private `readBalances()` method with exactly the same try/catch shape. That preserves the documented quirk: if either property is missing or non-numeric, both values go back to the default. For example, with `PowerBalance=40` and `AimBalance` absent, the old code sets power to 40 and then resets both to 30 when the second parse throws. The new method does the same, because both assignments still share one try. `BowlerControl` divides by these two fields, so it is important that the default stays 30 and that neither field can end up half-set.

Third, image loading. `loadLogo` and `loadAssets` each wrap `Image.createImage` in a try/catch that swallows the exception. I will add a private static `loadImage(String path)` that returns the image, or null on any exception. `loadLogo` then reduces to a null check and one assignment, and the logo path is passed straight in. The resulting `logoImage` is identical: before, a failure left it null, and now the helper returns null into it.

In `loadAssets` there is a subtle difference I am choosing to accept. Today both images sit in one try block. If `/circle_screen.png` fails, the exception skips the `smallLogo` load entirely, so `smallLogo` stays null. `drawBottomBar` later dereferences `smallLogo` without a check. With the helper, each image is attempted independently. A missing circle image now leaves only `circleScreenImage` null, and the small logo still loads. This is the one change a caller could notice, and the task names it. When the circle image loads and the small logo fails, the outcome is the same as before: circle set, small logo null.

I could have preserved the old coupling by loading the small logo only when the circle image is non-null. That would keep an accidental dependency that nothing in the code asks for, and it would read as deliberate when it is not. Loading each resource on its own is the simpler rule.

Fourth, `drawLogo`. It tests `logoImage == null` before calling `loadLogo`, but `loadLogo` performs the same test itself. Inside the `if (logoImage != null)` block it then checks `logoImage != null` a second time alongside `y < 0`. Finally it adds `logoImage.getHeight()` to `y2`, which is exactly what `logoBottom` does. I will call `loadLogo()` unconditionally and return `y` early when there is still no image. Then I compute the centred or given top, draw, and return `logoBottom(y2)`.

To check the arithmetic, take a 240×320 screen, a logo 100 pixels high, and `y = -1`. The old code sets `y2 = (320 - 100) / 2 = 110`, draws at 110 and returns 210. The new code also centres at 110 and returns `logoBottom(110)`. Since `logoImage` is non-null there, that is also 210. With `y = 20` both return 120. With no logo resource at all, both return `y` unchanged. `IntroScreen` relies on the returned bottom, so these values must match exactly.

Fifth, the cached class lookup in `startApp` is an inline `bowlingClass == null ? (bowlingClass = loadClass(...)) : bowlingClass`. It is hard to read inside the `StringTable.load` argument list. I will give it a small `midletClass()` accessor that fills `bowlingClass` on first use. I keep the `bowlingClass` field and `loadClass` exactly as they are, because both are package-visible and another class in the package has a similarly named lookup that may depend on that shape.

Sixth, `drawFooter` draws the left and right soft-key labels with two blocks that differ only in the text id and the x position. Both guard on `> 0`, fetch the string, and call `BitmapFontText.drawString` with a `TOP | LEFT` anchor. I will extract a private `drawSoftkeyLabel(g, textId, y, right)`. It returns early for ids of zero or below, which is the exact complement of the old `> 0` test. It uses x = 2 for the left label and subtracts the string width plus 2 from the screen width for the right one. The left-then-right call order is kept, so any overlap on a narrow screen paints the same way.

The comment about the LEFT anchor moves with the right-alignment line and still describes it. The shared `int x` declaration in `drawFooter` is no longer used, so the declaration becomes `int y;`. The odd `0 + 2` simply becomes 2.

I deliberately leave `drawBottomBar`, `returnToTitle`, `pauseApp` and `setupCamera` as they are. None of them repeats a rule that appears elsewhere, and touching them would only widen the change. The public names `loadLogo`, `drawLogo`, `logoBottom`, `drawFooter`, `powerBalance` and `aimBalance` keep their signatures. `SoundOptionsMenu`, `IntroScreen`, `BowlingGameScreen`, `MainMenu` and `BowlerControl` therefore compile and behave as before.

A test harness for this class would mostly be a manual run on an emulator, but the points worth pinning down are clear. The locale precedence needs checking with each property set individually. The both-or-neither balance reset needs a test where only one property is valid. `drawLogo` should return 210 for the centred case above and `y` when the resource is missing. The footer needs a right label whose right edge sits 2 pixels from the screen edge, and no drawing at all for a zero id. Finally, a build without the circle image should still show the small logo in the bottom bar.

@@ -23,12 +23,18 @@
     /** Logo image drawn by drawLogo. */
     private static Image logoImage;
     
+    /** Balance used when the app properties do not supply a usable value. */
+    private static final int DEFAULT_BALANCE = 30;
+    
     /**
      * Overridden by the PowerBalance and AimBalance app properties. If either is missing or
-     * non-numeric, both go back to 30.
-     */
-    public static int powerBalance = 30;
-    public static int aimBalance = 30;
+     * non-numeric, both go back to DEFAULT_BALANCE.
+     */
+    public static int powerBalance = DEFAULT_BALANCE;
+    public static int aimBalance = DEFAULT_BALANCE;
+    
+    /** App properties consulted, in order, for the game language. */
+    private static final String[] LOCALE_PROPERTIES = { "Locale", "Force-Locale" };
     
     /** Circle screen image. */
     public static Image circleScreenImage;
@@ -60,11 +66,8 @@
         BowlingGameScreen.instance = null;
         NullScreen.instance = null;
         
-        try {
-            circleScreenImage = Image.createImage("/circle_screen.png");
-            smallLogo =         Image.createImage("/smalllogo.png");
-        } catch(Exception e) {
-        }
+        circleScreenImage = loadImage("/circle_screen.png");
+        smallLogo =         loadImage("/smalllogo.png");
         
         intro.setProgress(5);
         
@@ -82,28 +85,16 @@
         // startApp also runs after every pause; only the first call builds the canvas, later calls
         // resume it.
         if (game == null) {
-            try {
-                powerBalance = Integer.parseInt(this.getAppProperty("PowerBalance"));
-                aimBalance = Integer.parseInt(this.getAppProperty("AimBalance"));
-            } catch(Exception e) {
-                powerBalance = 30;
-                aimBalance = 30;
-            }
+            readBalances();
             
             Display display = Display.getDisplay(this);
             game = new BowlingCanvas(display, 67);
 
             // Select language from JAD or default to English.
-            locale = instance.getAppProperty("Locale");
-            if (locale == null)
-                locale = instance.getAppProperty("Force-Locale");
-            if (locale == null)
-                locale = System.getProperty("microedition.locale");
-            if (locale == null)
-                locale = "en";
+            locale = resolveLocale();
                 
             // Load the strings table.
-            if (StringTable.load(bowlingClass == null ? (bowlingClass = loadClass("bowling.tBowlingMidlet")) : bowlingClass, locale, 195, "/messages"))
+            if (StringTable.load(midletClass(), locale, 195, "/messages"))
                 loadAssets();
             else    // Something went wrong.
                 quit();
@@ -112,6 +103,34 @@
         }
     }
 
+    /**
+     * Reads the balance settings from the app properties. Both fall back to DEFAULT_BALANCE
+     * when either is missing or non-numeric.
+     */
+    private void readBalances() {
+        try {
+            powerBalance = Integer.parseInt(getAppProperty("PowerBalance"));
+            aimBalance = Integer.parseInt(getAppProperty("AimBalance"));
+        } catch(Exception e) {
+            powerBalance = DEFAULT_BALANCE;
+            aimBalance = DEFAULT_BALANCE;
+        }
+    }
+    
+    /**
+     * Picks the game language: the first LOCALE_PROPERTIES entry that is set, then the
+     * device locale, then English.
+     */
+    private String resolveLocale() {
+        for (int i = 0; i < LOCALE_PROPERTIES.length; i++) {
+            String value = getAppProperty(LOCALE_PROPERTIES[i]);
+            if (value != null)
+                return value;
+        }
+        String value = System.getProperty("microedition.locale");
+        return value != null ? value : "en";
+    }
+
     public final void pauseApp() {
         Bowler.defaultLabel = "YYY";
         if(game != null) {
@@ -130,33 +149,38 @@
     
     
     public static final void loadLogo() {
-        if (logoImage == null) {
-            String path = "/xtreme logo.png";
-            try {
-                logoImage = Image.createImage(path);
-            } catch (Exception e) {
-            }
+        if (logoImage == null)
+            logoImage = loadImage("/xtreme logo.png");
+    }
+    
+    /**
+     * Loads an image resource.
+     *
+     * @param path the resource path
+     * @return the image, or null if it could not be loaded
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
         }
     }
     
     public static final int drawLogo(Graphics g, int y) {
+        loadLogo();
+        if (logoImage == null)
+            return y;
+        
+        // A negative y centres the logo vertically.
         int y2 = y;
-        if (logoImage == null)
-            loadLogo();
-        
-        if (logoImage != null) {
-            // A negative y centres the logo vertically.
-            if (y < 0 && logoImage != null) {
-                y2 = (ScreenSize.height - logoImage.getHeight()) / 2;
-            }
-            
-            // Draw the logo image.
-            int x = (ScreenSize.width - logoImage.getWidth()) / 2;
-            g.drawImage(logoImage, x, y2, 0);
-            y2 += logoImage.getHeight();
-	}
-        
-        return y2;
+        if (y < 0)
+            y2 = (ScreenSize.height - logoImage.getHeight()) / 2;
+        
+        // Draw the logo image.
+        int x = (ScreenSize.width - logoImage.getWidth()) / 2;
+        g.drawImage(logoImage, x, y2, 0);
+        return logoBottom(y2);
     }
     
     /**
@@ -205,6 +229,13 @@
     static Class bowlingClass;
     static final Class loadClass(String name) {
         try { return Class.forName(name); } catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
+    }
+    
+    /** The midlet class, looked up once and cached in bowlingClass. */
+    static final Class midletClass() {
+        if (bowlingClass == null)
+            bowlingClass = loadClass("bowling.tBowlingMidlet");
+        return bowlingClass;
     }
     
     /**
@@ -229,23 +260,32 @@
      * @param lskTextId the text ID for the left softkey text, or zero.
      */
     public static final void drawFooter(Graphics g, int rskTextId, int lskTextId) {
-        int x, y;
+        int y;
 	g.setFont(GameResources.labelFont);
 	g.setColor(0xFFFFFF);
         // Footer text sits 12 px above the bottom, the same strip the canvas treats as soft-key
         // taps.
         y = ScreenSize.height - 12;
-        if (lskTextId > 0) {
-            String str = StringTable.get(lskTextId);
-            x = 0 + 2;
-            BitmapFontText.drawString(g, BitmapFontText.FONT, str, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        if (rskTextId > 0) {
-            String str = StringTable.get(rskTextId);
-            // The anchor is LEFT, so the right label's width is subtracted to right-align it with
-            // a 2 px margin.
+        drawSoftkeyLabel(g, lskTextId, y, false);
+        drawSoftkeyLabel(g, rskTextId, y, true);
+    }
+    
+    /**
+     * Draw one soft-key label of the footer, 2 px in from its screen edge.
+     * @param g The graphics context.
+     * @param textId the text ID of the label, or zero for none.
+     * @param y the top of the footer text.
+     * @param right true for the right softkey label, false for the left one.
+     */
+    private static void drawSoftkeyLabel(Graphics g, int textId, int y, boolean right) {
+        if (textId <= 0)
+            return;
+        String str = StringTable.get(textId);
+        int x = 2;
+        // The anchor is LEFT, so a right label's width is subtracted to right-align it with
+        // the same 2 px margin.
+        if (right)
             x = ScreenSize.width - BitmapFontText.FONT.stringWidth(str) - 2;
-            BitmapFontText.drawString(g, BitmapFontText.FONT, str, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        BitmapFontText.drawString(g, BitmapFontText.FONT, str, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
